Searching the download list is too strict. An entry is only found when its file name contains the typed text exactly, so "MP4" misses "a.mp4", and "trip summer" misses "summer_trip.mp4". A stray space at the end of the query can empty the list, and a query of nothing but spaces hides rows instead of showing them all. Search should ignore upper and lower case, treat the query as separate words that may appear in any order, and require all of them. A blank query should list everything. Section headers should keep following the entries that remain.

The search rests on one test: an entry stays when title.contains(query, false) holds. The false asks for a case-sensitive match, and query is the text exactly as it arrives, so capitals, spaces and word order all have to agree with the file name. That is a poor fit for downloads, whose names often come from a server with underscores, odd capitals and an order nobody remembers.

Take the list from the comment, [header, a.mp4, header, b.txt]. With the query "MP4" the present test fails for both a.mp4 and b.txt, every header is left without an entry, and the result is empty. Once case is ignored, a.mp4 matches, its header stays, the second header is dropped because nothing kept follows it, and the result is [header, a.mp4]. For a file called summer_trip.mp4, the query "trip summer" finds nothing today because that run of characters is not in the name; checked word by word, both words are there and the file is found.

Blank queries show a second side of the same cause. The shortcut that returns every row depends on query.isEmpty(), which is false for a single space. The space then goes through the match like any other text, and on the sample list neither name contains one, so the result is empty. If I split the query into words first and ask whether there are any words, the empty query and the blank one take the same path and both give all four rows.

So I want two small steps: turn the query into words once, before the loop, and test each title against all of them. Splitting on runs of whitespace leaves empty pieces when the query starts or ends with a space, so those have to be filtered out. Left in, an empty piece would match every title, which is harmless in the match itself, but it would make a blank query look as if it had something to search for.

Simply trimming the query and passing true to contains would be smaller, but it would still demand that several words appear together and in order. Lower-casing both strings is another route, yet contains with its ignoreCase argument already does the comparison without building new strings or depending on the device's language. I also require every word rather than any, because typing one more word should narrow the list, not widen it.

There is a cost to be open about. A query with a space in it now accepts more than the exact phrase: "summer trip" also finds trip_to_summer_camp.mp4. Nothing found today is lost, though, because a name that contains the whole query necessarily contains each of its words. A word may still match in the middle of a longer one, so "mp" keeps finding a.mp4 as it does now.

The header rule needs no change of its own. It acts on whichever rows were kept, so a looser match simply lets more headers keep an entry beneath them. Signatures stay as they are as well. One caller passes the model's own query and another passes a query it is given; both still receive an ArrayList of rows. The result is still copied into a new ArrayList, so callers can go on altering it without touching items. The description on the member function promises plain containment, so it has to state the new rule, as does the comment above the filter.

A test should pin down the empty and blank queries returning all rows in a separate list, "MP4" giving [header, a.mp4] on the sample list, two words matching in either order, and a query where one word matches and the other does not, which must keep no entry. A trailing space, as in "mp4 ", should give the same rows as "mp4". I would also keep a case where the last section loses all its entries, to confirm that its header still goes with them.

@@ -18,7 +18,12 @@
     @JvmField
     val statusLiveData = MutableLiveData<Any>()
 
-    /** The rows whose file name contains [query] (see the companion's filterItems). */
+    /**
+     * The rows whose file name contains every word of [query] (see the companion's filterItems).
+     *
+     * Words are separated by whitespace, may appear in the name in any order and are matched
+     * without regard to case. An empty or blank query returns all rows.
+     */
     fun filterItems(query: String): ArrayList<IntProvider> = filterItems(this, query)
 
     companion object {
@@ -27,12 +32,13 @@
             query: String
         ): ArrayList<IntProvider> {
             val source = viewModel.items
-            // An empty query returns a copy of every row. Otherwise an entry is kept when its
-            // subtitle contains the query, matched case-sensitively, and a header survives only if
-            // some kept row follows it. For example, query "mp" on [header, a.mp4, header, b.txt]
-            // first gives header, a.mp4, header; the trailing header is then dropped, leaving
-            // [header, a.mp4].
-            val filtered = if (query.isEmpty()) {
+            val terms = searchTerms(query)
+            // A query without any words returns a copy of every row. Otherwise an entry is kept
+            // when its subtitle contains every word, ignoring case and word order, and a header
+            // survives only if some kept row follows it. For example, query "MP a" on
+            // [header, a.mp4, header, b.txt] first gives header, a.mp4, header; the trailing
+            // header is then dropped, leaving [header, a.mp4].
+            val filtered = if (terms.isEmpty()) {
                 source
             } else {
                 val list = ArrayList<IntProvider>()
@@ -48,7 +54,7 @@
 
                         1 -> {
                             val title = (item as ReaderSettings).subtitle
-                            if (title.contains(query, false)) {
+                            if (matchesTerms(title, terms)) {
                                 list.add(item)
                             }
                         }
@@ -68,5 +74,19 @@
             // items.
             return ArrayList(filtered)
         }
+
+        /**
+         * Splits [query] into the words to look for. Leading, trailing and repeated whitespace
+         * adds no words, so a blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether [title] contains every one of [terms], in any order and ignoring case. A term
+         * may sit anywhere in the title, also inside a longer word.
+         */
+        private fun matchesTerms(title: CharSequence, terms: List<String>): Boolean =
+            terms.all { term -> title.contains(term, true) }
     }
 }
